The Birthday tests only ever open the wish form from Maya's row, so nothing checks that the other rows in Budi's list lead to a form addressed to their own person. A row whose detail link pointed at the wrong account, or at a stale recipient from an earlier row, would go unnoticed. I want the tests to walk every listed row, confirm the form shows Budi as sender and that row's account as recipient, confirm no account is listed twice, and confirm that going back returns to the list each time. The existing wish test should keep its checks.

Today the wish test takes `rows(openBirthdays())[0]`, which is account 107, clicks its `linearBirthdayDetail` and compares the sender and recipient lines with fixed text for Budi and Maya. The list test reads every row, but only for message colour and birth month. No test opens a form from any row other than 107's, so a wrong recipient on those rows would pass unseen.

The gap is in this file's own job. The list exists to start a wish to a particular colleague. The property worth pinning down is that each row's detail link carries that row's account into `BirthdayDetailActivity`. One adapter that reuses a captured position or id would break it for every row except the one the test happens to use.

I want a new test that opens Budi's list, builds the rows through the existing `rows` helper, and walks them. `rows` puts 107's row at index 0 and also keeps it at its own index, so the walk has to start at 1 to visit each adapter row exactly once. With four adapter rows the array has five slots and the loop runs over indices 1 to 4. Starting at 0 would open Maya's form twice, and the duplicate check described below would then fail on a correct list.

For each row I read `birthdayIdAkun` and `birthdayNama` before clicking, open the form and compare the recipient's id and name with them. The row's email never appears in these lines, so I cannot compare the recipient email with the row. Instead I require that `textBirthdayDetailKeEmail` is not blank after trimming, which keeps a form that lost the recipient's address from passing. The sender must be Budi's fixed line on every form, whichever row was opened. I also collect the ids in a set and fail if one repeats, because a list that showed an account twice would offer two forms for the same person. At the end I assert that 107 was among the rows walked, which ties the walk back to the fixture the other tests depend on.

Between rows the test presses back and waits for `BirthdayActivity` to be on top again. That checks that leaving the form returns to the list rather than to Home, and it gives the next click a resumed activity. The row views come from `getAdapter().getView(i, null, lv)` and are never attached. The existing wish test already clicks such a detached view and expects the form to open, so clicking them in a loop should behave the same way, as long as the listener's context is the list activity. That is probably so, since the same pattern is already relied on once.

Opening the form and formatting the "id name email" line would now be written twice, so I pull both into small helpers. `openDetail(View row)` clicks the row's detail link and waits up to 10000 ms for `BirthdayDetailActivity`. It passes `h.screen()` as the failure message, as `openBirthdays` already does. The wish test's own wait used no message before, so this only adds a printout on failure. `party(String ke)` returns the three fields joined by spaces, with `""` selecting the sender and `"Ke"` selecting the recipient. I also give Budi's sender line a constant, because both tests compare against it.

The wish test then uses these helpers and keeps the same expected strings, "101 Budi Santoso budi@hris.example" and "107 Maya Putri maya@hris.example". It keeps `String d` because the message field and the submit checks further down still use it. None of its checks is dropped or loosened.

As an example, take a row whose `birthdayIdAkun` reads "107" and whose `birthdayNama` reads "Maya Putri". Under the new test the expected recipient text is "107 Maya Putri", and it must equal `h.text("textBirthdayDetailKeIdAkun") + " " + h.text("textBirthdayDetailKeName")`. Suppose a second row reads "112" but the adapter wrongly opens Maya's form for it. Today nothing fails. With the new test the comparison shows "112 …" against "107 Maya Putri" and fails on that row. If 107 appeared twice in the adapter, `seen.add("107")` would return false the second time, and the test would fail with a "listed twice" message.

The set needs `java.util.HashSet` and `java.util.Set`. I add them next to the existing `java.time.LocalDate` import. I also extend the header comment so it mentions that every row's form is checked for its recipient, and it stays accurate about the rest.

I choose not to send a wish from every row. That would leave one server notification per colleague on each run, and the unique nanoTime wish in the existing test already covers the sending path. Opening, checking and backing out is enough to pin down the routing from row to form. The wish test still covers delivery end to end for one recipient.

@@ -3,7 +3,9 @@
  * adapter and checked for message colour, for a birth date in the current month, and for a
  * pull-to-refresh limit of three. A wish sent from a row's detail must be stored as READ on this
  * phone. Then the session and the local database are wiped and the recipient signs in, so the wish
- * must arrive from the server as UNREAD. in and txt come from DocumentsTest by static import.
+ * must arrive from the server as UNREAD. Every listed row must also open a wish form from budi to
+ * that row's own account, with no account listed twice, and back from the form must return to the
+ * list. in and txt come from DocumentsTest by static import.
  */
 package com.calrorex.myhris.home.birthday;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayTest {
@@ -54,6 +58,21 @@
         // Fails with the screen printout when no row belongs to account 107.
         assertNotNull(h.screen(), rows[0]);
         return rows;
+    }
+
+    /** The wish form's sender line when budi is signed in. */
+    static final String BUDI = "101 Budi Santoso budi@hris.example";
+
+    /** Clicks a row's detail link and waits for the wish form. */
+    void openDetail(View row) {
+        in(row, "linearBirthdayDetail").performClick();
+        assertTrue(h.screen(), h.runUntil(10000, () -> h.top() instanceof BirthdayDetailActivity));
+    }
+
+    /** "id name email" of the wish form's sender (ke is "") or recipient (ke is "Ke"). */
+    String party(String ke) {
+        String d = "textBirthdayDetail" + ke;
+        return h.text(d + "IdAkun") + " " + h.text(d + "Name") + " " + h.text(d + "Email");
     }
 
     @Test
@@ -95,11 +114,10 @@
 
     @Test
     public void wishIsCheckedSentStoredReadAndDeliveredByTheRecipientsCount() {
-        in(rows(openBirthdays())[0], "linearBirthdayDetail").performClick();
-        assertTrue(h.runUntil(10000, () -> h.top() instanceof BirthdayDetailActivity));
+        openDetail(rows(openBirthdays())[0]);
         String d = "textBirthdayDetail";
-        assertEquals("101 Budi Santoso budi@hris.example", h.text(d + "IdAkun") + " " + h.text(d + "Name") + " " + h.text(d + "Email"));
-        assertEquals("107 Maya Putri maya@hris.example", h.text(d + "KeIdAkun") + " " + h.text(d + "KeName") + " " + h.text(d + "KeEmail"));
+        assertEquals(BUDI, party(""));
+        assertEquals("107 Maya Putri maya@hris.example", party("Ke"));
 
         // "   " is blank and "Hey " has only 4 characters, which gives the two different snackbar
         // messages.
@@ -136,6 +154,33 @@
         assertTrue(Integer.parseInt(h.text("textHomeNotificationCounter")) >= 1);
     }
 
+    @Test
+    public void everyListedRowOpensAWishFormFromBudiToThatRowsOwnAccount() {
+        ListView lv = openBirthdays();
+        View[] rows = rows(lv);
+        Set<String> seen = new HashSet<>();
+        // rows[0] repeats maya's row, so the walk starts at index 1 and visits each adapter row
+        // exactly once.
+        for (int i = 1; i < rows.length; i++) {
+            String id = txt(rows[i], "birthdayIdAkun");
+            String nama = txt(rows[i], "birthdayNama");
+            // An account listed twice would offer two forms for the same person.
+            assertTrue("listed twice: " + id, seen.add(id));
+            openDetail(rows[i]);
+            // The sender is always the signed-in account, whichever row was opened.
+            assertEquals(BUDI, party(""));
+            // The recipient's id and name follow the row; the email is only on the form, so it
+            // must at least be filled in.
+            assertEquals(id + " " + nama, h.text("textBirthdayDetailKeIdAkun") + " " + h.text("textBirthdayDetailKeName"));
+            assertFalse(id, h.text("textBirthdayDetailKeEmail").trim().isEmpty());
+            // Back from the form returns to the list, ready for the next row.
+            h.top().onBackPressed();
+            assertTrue(h.screen(), h.runUntil(10000, () -> h.top() instanceof BirthdayActivity));
+        }
+        // Maya's row is among those walked.
+        assertTrue(seen.contains("107"));
+    }
+
     /** Status and id of the phone's stored notification holding this message, or null. */
     String stored(String pesan) {
         try (Cursor c = new DataHelper(h.app).getReadableDatabase().rawQuery(
